CardRefundPresenter spells out the handling of a server reply twice, once for refunds and once for returns. The two copies match in every rule: which code counts as success, when the server message is toasted, and how a thrown error reaches the view. They differ only in the view method called on success. Anyone changing a rule has to remember both, and a missed copy would make refunds and returns behave differently. Please have the reply rules stated once and used by both requests. Nothing should change for the screen or for callers of applyRefund and applyReturn.

Both request methods end in an anonymous BaseResponseObserver with the same two callbacks. In onSuccess the code is compared with BaseActivity.SUCCESS_RESPONSE, and a match leads to a view call while anything else leads to ToastUtil.showLong with the message. In onFailure the throwable goes to mView?.error. When I compare the two bodies, the only behavioural difference is refundSuccess in one and returnSuccess in the other.

That is a poor shape for code that decides whether a customer's request was accepted. The comparison and the fallback toast are one policy, but nothing ties the two copies together. The comments have already drifted: the refund copy explains that mView is read when the callback runs, so that a detached view gets nothing, while the return copy has the same code with no explanation. A reader of the second copy could easily take the late read for an accident and capture the view early.

I want one private observer class inside the presenter, which I call SubmitObserver, that takes the success action as a function. Each request then states only its endpoint, its scheduler calls and the view method that means success. The late-read remark moves into the shared onFailure, where it covers both requests.

The other obvious route is a private method that receives the retrofit call and applies the schedulers as well. That would fold away two more repeated operators, but its parameter would have to spell out the reactive type the endpoints return. That type is probably an Observable of BaseResponse, yet nothing here names it, and I would rather not rest the change on it. The scheduler calls are also harmless to repeat: they are plain plumbing and carry no rule about refunds. The observer is where the duplicated decisions live, so that is where I draw the line.

The class has to be an inner class, because it passes mView to the BaseResponseObserver constructor and reads it again in onFailure. A new one is constructed on each call, so the base class still receives the view that is attached at subscription time, just as the anonymous objects do. The success action is a lambda whose body is mView?.refundSuccess() or mView?.returnSuccess(). The property is therefore read when the lambda runs, not when the request starts. Handing over the view itself or a bound method reference would pin the view at the start of the request and lose the protection for a detached one.

Take a refund whose reply carries SUCCESS_RESPONSE. Today onSuccess matches the code and calls refundSuccess on the current view. With the shared observer the same comparison matches, the action runs, and refundSuccess is called once. Now take a return whose response is null. Today resBean?.code is null, the comparison fails, and showLong receives null as the message. The shared onSuccess keeps both safe calls, so the result is again showLong with null and no call to returnSuccess.

CardRefundActivity calls applyRefund and applyReturn with an order id, a reason and the typed message, and both signatures stay as they are. The overview comment at the top does need mending, since it speaks of an anonymous BaseResponseObserver that will no longer exist; it should name the shared class instead. The observer stays private because no other code has a reason to build one.

The likeliest mistake in this kind of consolidation is crossing the two success actions, so a test should pin that an accepted refund calls refundSuccess and never returnSuccess, and the reverse for a return. Beyond that, each request deserves a case for a different code, where the message is toasted and no success method runs, and one for a thrown error, where the view's error gets the same throwable. A last case should detach the view between the request and its reply and expect no view call at all, on the success path as well as the failure path.

@@ -1,6 +1,6 @@
 /*
  * Both requests follow the same path. The MyRetrofit call is subscribed on an IO thread, its reply
- * is observed on the main thread, and the anonymous BaseResponseObserver turns the response into a
+ * is observed on the main thread, and the shared SubmitObserver turns the response into a
  * view call. Only a code equal to BaseActivity.SUCCESS_RESPONSE reaches the view's success method.
  * Any other code, including the null code of a null response, shows the server msg in a long
  * toast, and a thrown error is passed to the view's error.
@@ -22,6 +22,25 @@
  */
 class CardRefundPresenter : BasePresenterImpl<CardRefundContract.View>(), CardRefundContract.Presenter {
     /**
+     * Handles the reply to a refund or a return request. onAccepted runs only for a code equal to
+     * BaseActivity.SUCCESS_RESPONSE.
+     */
+    private inner class SubmitObserver(private val onAccepted: () -> Unit) : BaseResponseObserver<Any>(mView) {
+        override fun onSuccess(resBean: BaseResponse<Any>?) {
+            if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
+                onAccepted()
+            } else
+                ToastUtil.showLong(resBean?.msg)
+        }
+
+        override fun onFailure(e: Throwable) {
+            // mView is read when the callback runs, so a view detached before the reply gets
+            // nothing. The onAccepted actions have to read it just as late.
+            mView?.error(e)
+        }
+    }
+
+    /**
      * order_id, reason and extra_info go to the endpoint unchanged. retrofit must already be set,
      * because the !! throws a NullPointerException otherwise.
      */
@@ -29,20 +48,7 @@
         MyRetrofit.retrofit!!.applyRefund(order_id, reason, extra_info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                            mView?.refundSuccess()
-                        } else
-                            ToastUtil.showLong(resBean?.msg)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        // mView is read when the callback runs, so a view detached before the
-                        // reply gets nothing.
-                        mView?.error(e)
-                    }
-                })
+                .subscribe(SubmitObserver { mView?.refundSuccess() })
     }
 
     /**
@@ -52,17 +58,6 @@
         MyRetrofit.retrofit!!.applyReturn(order_id, reason, extra_info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
-                            mView?.returnSuccess()
-                        } else
-                            ToastUtil.showLong(resBean?.msg)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        mView?.error(e)
-                    }
-                })
+                .subscribe(SubmitObserver { mView?.returnSuccess() })
     }
 }
